When a server response has an empty or missing message, getMessage() hands back an empty string or null. The dashboard then shows a blank toast, or passes null to it, with no hint of what went wrong. It should return a readable text that includes the status instead.

Today getMessage() returns the message field exactly as stored. A response built through the no-argument constructor has message set to an empty string. Gson probably uses that constructor and then writes whatever the JSON holds. So a reply that leaves out "message" keeps "", and a reply with "message": null probably leaves the field null. The dashboard compares getMessage() with "Request successfully processed" and shows anything else as a toast. A failed request without a message therefore gives the user an empty toast, or sends null into showMessage, and the status that would explain the failure is never shown.

I want the fallback inside getMessage() itself, because that is the only accessor callers use for the text. Filling the field in the constructor would not help. Gson overwrites the field after construction, and the constructor's null checks never see JSON nulls. I leave equals, hashCode and toString on the raw field, so they keep reporting exactly what was received. A real message, including the success text, is returned untouched, so the success comparison behaves as before.

The fallback treats null, empty and whitespace-only messages alike. It uses trim().isEmpty() so no new import is needed. It then looks at status. If status is also null or blank, it returns "The server response carried no message and no status". Otherwise it names the status in parentheses. The class header comment lists what construction guarantees, so I add a sentence there about this getter behaviour. Tests should pin the all-default instance, a null message with a set status, a whitespace-only message, and a normal message passing through unchanged.

Here are three examples. For new CompanyExecutiveResponse(), getMessage() returns "" today. It will return "The server response carried no message and no status". For a response with status "error" and message null, it returns null today. It will return "The server response carried no message (status=error)". For a response whose message is "Request successfully processed", the result stays "Request successfully processed".

@@ -3,7 +3,8 @@
  * linkedintoken strings, which Gson fills by the @SerializedName keys. Construction goes through a
  * mask constructor that swaps in empty strings and an empty list, so an instance made without
  * arguments has no null fields. equals, hashCode and toString all walk the fields in the order
- * status, linkedintoken, message, executives.
+ * status, linkedintoken, message, executives. getMessage never returns a null or blank text: when
+ * the server sends no message it returns a description that names the status, if there is one.
  */
 package com.elverel.app.model;
 
@@ -30,7 +31,17 @@
     }
 
     public final String getMessage() {
-        return this.message;
+        // Gson may leave message empty or write a JSON null into it, which would reach the UI as
+        // a blank or null toast; describe the gap instead, keeping the status when there is one.
+        String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String status = this.status;
+        if (status == null || status.trim().isEmpty()) {
+            return "The server response carried no message and no status";
+        }
+        return "The server response carried no message (status=" + status + ")";
     }
 
     public CompanyExecutiveResponse() {
